When a fallen wolf's respawn timer runs out, the respawn handler always places it next to its owner, whether or not that spot is safe. If none of the random spots at the owner's exact height qualifies, the wolf appears in the owner's own block. That can be mid-air while gliding, in deep fluid, or somewhere it immediately takes damage. The search also ignores spots one step up or down, and it is as likely to choose a spot eight blocks away behind a wall as one right beside the owner. Respawned wolves should land on safe ground close to their owner. When no such place exists yet, the respawn should wait and try again.

Today the position search in findSafeRespawnPosition makes 30 attempts. Each attempt picks dx and dz uniformly from -8 to 8 and keeps the owner's Y. It returns the first candidate that passes isSafeRespawnPosition. After that it checks the owner's own block, but both branches of that last check return center. So the method never reports failure. respawnWolfNearOwner then puts the wolf in that block without any further question. The safety checks exist, but their verdict is thrown away whenever every candidate fails.

This matters in exactly the situations where every candidate fails. Take an owner gliding far above the ground. Every candidate at their height has an empty block beneath it, so the method_26206 test on the block below probably fails for all 30 columns. The wolf is then placed at the owner's position in the air. fallDistance is zeroed at spawn, but the wolf still drops the whole way afterwards. The same happens for an owner swimming or standing somewhere the method_8316 check rejects on every side. Worse, if the wolf dies again right away, onWolfDeath queues it again, so the unsafe placement can repeat.

The second weakness is that Y is fixed. If the owner stands on a hillside or at the top of a staircase, the neighbouring columns have their floor one block lower or higher. A column whose walkable spot is one block down counts as a miss. That pushes the search toward the fallback for no good reason.

The third weakness is distribution. Offsets are uniform over a 17 by 17 square. A ring of far blocks is as likely as the blocks hugging the owner, so in a cave or a house the wolf often ends up on the other side of a wall.

My plan has three parts. First, the search may return null. Second, each column is searched vertically. Third, the reach grows from close to far, both within one search and across retries.

For the vertical part, findSafeInColumn checks the base block, then alternates one below and one above, out to RESPAWN_VERTICAL_SEARCH blocks, which is 4. I try below first at each distance because ground beneath is the common case when the owner is on a slope or slightly raised. isSafeRespawnPosition itself stays exactly as it is, so what counts as safe does not change. Only where we look changes.

For distance, attemptRadius grows linearly from 1 on the first attempt to searchRadius on the last. For a search radius of 8 and 30 attempts, attempt 0 uses radius 1, attempt 15 uses 1 + (7 × 15) / 29 = 4, and attempt 29 uses 1 + 203 / 29 = 8. Early attempts therefore try the blocks immediately around the owner. The total number of attempts and the outer reach are unchanged, so an owner in open terrain still gets a spot within 8 blocks. The random draw keeps the same shape as before, (r × 2) + 1 values shifted by -r, just with r varying. A draw of dx = dz = 0 is skipped, because the owner's own column is reserved for the final check. That keeps the wolf from appearing inside the owner when anything else is available.

Once the loop finishes, the owner's column is searched vertically as well. If that also yields nothing, the method returns null instead of center. That is the key behavioural change.

I considered keeping the old unconditional fallback but only after several failed retries. That would put back the very outcome this work removes, at a later moment. An owner who stays airborne or in the water for a while would still receive a wolf in a bad spot. The queue already retries forever on failure, and tickServer already waits while the owner is offline. Waiting while the owner is somewhere unsafe fits that design.

The null has to travel back to tickServer. I move the search there, before respawnWolfNearOwner runs, and pass the chosen position in. This also means no wolf entity is created, loaded from the snapshot, or passed through WolfStatOverrideApplier only to be discarded when there is nowhere to put it. When the search returns null, tickServer sets remainingTicks to RETRY_DELAY_TICKS, exactly like a failed spawn, and increments a new per-entry failedSearches count. respawnWolfNearOwner gains a class_2338 parameter, loses its internal search call, and keeps its false returns for a null entity and a rejected spawn. It is private, so nothing outside needs updating. The three calls the gameplay events class makes, onWolfDeath, tickServer and onServerStopping, keep their signatures and meaning.

The growing reach across retries comes from PendingWolfRespawn.searchRadius(). It starts at RESPAWN_SPAWN_RADIUS, 8, and adds RESPAWN_RADIUS_STEP, 2, per failed search, capped at RESPAWN_MAX_SPAWN_RADIUS, 16. So the radius runs 8, 10, 12, 14, 16 and then stays at 16. I cap the step count before multiplying, and clamp it at zero. Even an absurdly long-lived entry therefore cannot produce a negative or oversized bound for method_43048. The counter is never reset. A wolf that once needed a wider search keeps the wider outer reach, but because attempts still start at radius 1, it will still land close when there is room close by.

Comments need mending in several places. The class header now says the wolf goes to a safe spot and that the respawn is deferred when none exists. The tickServer retry comment mentions the widening. The javadoc on findSafeRespawnPosition described a fixed 8-block, same-height search with an owner-position fallback, and that is no longer true. The remainingTicks javadoc called it "the only mutable field", which stops being true once failedSearches exists.

Edge cases. If a candidate's chunk is not loaded, the existing method_22340 check rejects it, and that applies to the vertical neighbours too. Positions above or below the build limits simply fail the existing checks, since the block below cannot hold the wolf there. The extra vertical checks multiply the worst-case cost of one search by up to nine. That is 30 columns of at most 9 blocks plus the owner's column, run once per second per waiting entry, and only while no safe spot is found. I consider that acceptable. Starter-only mode, the delay conversion and the config-off clearing are untouched.

Behaviour a player will notice: a wolf whose timer expires while its owner is flying, swimming, or boxed in now waits and appears within about a second of the owner reaching safe ground. Wolves also tend to appear right beside the owner rather than anywhere in a 17-block square. A test should cover these points. attemptRadius yields 1, 4 and 8 for attempts 0, 15 and 29 at radius 8. searchRadius progresses 8, 10, 12, 14, 16, 16. findSafeInColumn returns the block one below before the block one above, and null for an all-unsafe column. When the search fails, tickServer keeps the entry, sets its countdown to 20 ticks, and widens the next search.

@@ -2,9 +2,10 @@
  * Queues tamed wolves that die for a delayed respawn beside their owner, governed by the
  * "survival" config section. onWolfDeath captures the wolf's saved data into a PendingWolfRespawn
  * held in a static list. tickServer counts each entry down once per call; at zero it rebuilds a
- * wolf from the snapshot, places it near the owner and adds it to the owner's level. The list
- * lives only in memory and onServerStopping empties it, so pending respawns do not survive a
- * restart.
+ * wolf from the snapshot, places it on a safe spot near the owner and adds it to the owner's
+ * level. When no safe spot exists near the owner, the respawn is deferred and retried with a
+ * wider search instead of placing the wolf somewhere unsafe. The list lives only in memory and
+ * onServerStopping empties it, so pending respawns do not survive a restart.
  */
 package art.arcane.pepsied.gameplay;
 
@@ -30,6 +31,9 @@
     private static final int TICKS_PER_SECOND = 20;
     private static final long RETRY_DELAY_TICKS = TICKS_PER_SECOND;
     private static final int RESPAWN_SPAWN_RADIUS = 8;
+    private static final int RESPAWN_MAX_SPAWN_RADIUS = 16;
+    private static final int RESPAWN_RADIUS_STEP = 2;
+    private static final int RESPAWN_VERTICAL_SEARCH = 4;
     private static final int RESPAWN_MAX_SPAWN_ATTEMPTS = 30;
     private static final List<PendingWolfRespawn> PENDING_RESPAWNS = new ArrayList<>();
 
@@ -104,8 +108,21 @@
             }
 
             // On success the entry leaves the list. On failure it waits RETRY_DELAY_TICKS (20
-            // ticks) and tries again, with no cap on attempts.
-            if (respawnWolfNearOwner(owner, pending.wolfSnapshot.method_10553())) {
+            // ticks) and tries again, with no cap on attempts. A search that finds no safe spot
+            // counts as a failure and also widens the next search, up to RESPAWN_MAX_SPAWN_RADIUS
+            // blocks, so the wolf is never placed somewhere unsafe.
+            class_2338 spawnPos = findSafeRespawnPosition(
+                    owner.method_51469(),
+                    owner.method_24515(),
+                    pending.searchRadius()
+            );
+            if (spawnPos == null) {
+                pending.failedSearches++;
+                pending.remainingTicks = RETRY_DELAY_TICKS;
+                continue;
+            }
+
+            if (respawnWolfNearOwner(owner, spawnPos, pending.wolfSnapshot.method_10553())) {
                 iterator.remove();
                 continue;
             }
@@ -137,7 +154,9 @@
         return snapshot;
     }
 
-    private static boolean respawnWolfNearOwner(class_3222 owner, class_2487 snapshot) {
+    // The spawn position is chosen by tickServer before anything is built, so a wolf entity is
+    // only created once a safe spot is known.
+    private static boolean respawnWolfNearOwner(class_3222 owner, class_2338 spawnPos, class_2487 snapshot) {
         class_3218 level = owner.method_51469();
         // Entity creation can return null. Returning false makes tickServer retry a second later.
         class_1493 respawnedWolf = class_1299.field_6055.method_5883(level);
@@ -158,7 +177,6 @@
         respawnedWolf.method_29514(0);
         respawnedWolf.method_5942().method_6340();
 
-        class_2338 spawnPos = findSafeRespawnPosition(level, owner.method_24515());
         // The wolf is centred in the chosen block by adding 0.5 to X and Z. The first rotation
         // value is copied from the owner's method_36454, and the second is 0.
         respawnedWolf.method_5808(
@@ -181,25 +199,70 @@
     }
 
     /**
-     * Tries up to 30 random spots within 8 blocks of the owner, at the owner's height, so an owner
-     * in a cave keeps the wolf beside them. If none qualifies, the owner's own position is returned.
+     * Tries up to 30 random columns around the owner, returning null when none holds a safe spot.
+     * Early attempts stay close to the owner and later ones reach out to searchRadius blocks, so
+     * the wolf lands beside its owner whenever there is room. In each column the owner's height is
+     * tried first and then up to 4 blocks below and above, so slopes, stairs and steps do not
+     * rule a column out. The owner's own column is only used when no other column qualifies.
      */
-    private static class_2338 findSafeRespawnPosition(class_3218 level, class_2338 center) {
+    private static class_2338 findSafeRespawnPosition(class_3218 level, class_2338 center, int searchRadius) {
         for (int attempt = 0; attempt < RESPAWN_MAX_SPAWN_ATTEMPTS; attempt++) {
-            // (8*2)+1 gives 17 values; shifted by -8, this yields offsets from -8 to 8 on each
-            // axis, while Y stays at the owner's height.
-            int dx = level.field_9229.method_43048((RESPAWN_SPAWN_RADIUS * 2) + 1) - RESPAWN_SPAWN_RADIUS;
-            int dz = level.field_9229.method_43048((RESPAWN_SPAWN_RADIUS * 2) + 1) - RESPAWN_SPAWN_RADIUS;
-            class_2338 candidate = center.method_10069(dx, 0, dz);
-            if (isSafeRespawnPosition(level, candidate)) {
+            // For a radius r, (r*2)+1 values shifted by -r yield offsets from -r to r on each axis.
+            int radius = attemptRadius(attempt, searchRadius);
+            int dx = level.field_9229.method_43048((radius * 2) + 1) - radius;
+            int dz = level.field_9229.method_43048((radius * 2) + 1) - radius;
+            // The owner's own column is left for the final check below.
+            if (dx == 0 && dz == 0) {
+                continue;
+            }
+
+            class_2338 candidate = findSafeInColumn(level, center.method_10069(dx, 0, dz));
+            if (candidate != null) {
                 return candidate;
             }
         }
 
-        if (isSafeRespawnPosition(level, center)) {
-            return center;
-        }
-        return center;
+        // The owner's column is still checked, but an unsafe owner position is never returned:
+        // null tells tickServer to wait and search again later.
+        return findSafeInColumn(level, center);
+    }
+
+    /**
+     * Grows the attempt radius linearly from 1 on the first attempt to searchRadius on the last.
+     * With a search radius of 8 and 30 attempts, attempt 0 uses 1, attempt 15 uses 4 and attempt
+     * 29 uses 8.
+     */
+    private static int attemptRadius(int attempt, int searchRadius) {
+        if (searchRadius <= 1 || RESPAWN_MAX_SPAWN_ATTEMPTS <= 1) {
+            return Math.max(1, searchRadius);
+        }
+        int radius = 1 + ((searchRadius - 1) * attempt) / (RESPAWN_MAX_SPAWN_ATTEMPTS - 1);
+        return Math.min(searchRadius, Math.max(1, radius));
+    }
+
+    /**
+     * Checks the given block first, then alternates one block below and one block above, moving
+     * out to RESPAWN_VERTICAL_SEARCH blocks. Lower spots are tried before higher ones at the same
+     * distance so the wolf prefers stepping down onto ground over climbing. Returns null when no
+     * block in the column is safe.
+     */
+    private static class_2338 findSafeInColumn(class_3218 level, class_2338 base) {
+        if (isSafeRespawnPosition(level, base)) {
+            return base;
+        }
+
+        for (int offset = 1; offset <= RESPAWN_VERTICAL_SEARCH; offset++) {
+            class_2338 below = base.method_10069(0, -offset, 0);
+            if (isSafeRespawnPosition(level, below)) {
+                return below;
+            }
+
+            class_2338 above = base.method_10069(0, offset, 0);
+            if (isSafeRespawnPosition(level, above)) {
+                return above;
+            }
+        }
+        return null;
     }
 
     private static boolean isSafeRespawnPosition(class_3218 level, class_2338 pos) {
@@ -248,15 +311,27 @@
         private final UUID ownerId;
         private final class_2487 wolfSnapshot;
         /**
-         * The only mutable field. tickServer decrements it and resets it to 20 after a failed
-         * spawn.
+         * tickServer decrements it and resets it to 20 after a failed spawn or a failed search.
          */
         private long remainingTicks;
+        /**
+         * Counts searches that found no safe spot. Each one widens the next search by
+         * RESPAWN_RADIUS_STEP blocks until RESPAWN_MAX_SPAWN_RADIUS is reached.
+         */
+        private int failedSearches;
 
         private PendingWolfRespawn(UUID ownerId, class_2487 wolfSnapshot, long remainingTicks) {
             this.ownerId = ownerId;
             this.wolfSnapshot = wolfSnapshot;
             this.remainingTicks = remainingTicks;
         }
+
+        private int searchRadius() {
+            // Capping the step count first keeps the radius within bounds however many searches
+            // fail: 8, 10, 12, 14 and then 16 from the fourth failed search on.
+            int maxSteps = (RESPAWN_MAX_SPAWN_RADIUS - RESPAWN_SPAWN_RADIUS) / RESPAWN_RADIUS_STEP;
+            int steps = Math.min(Math.max(0, failedSearches), maxSteps);
+            return Math.min(RESPAWN_MAX_SPAWN_RADIUS, RESPAWN_SPAWN_RADIUS + steps * RESPAWN_RADIUS_STEP);
+        }
     }
 }
